The available-menu section always stacks its cards in a single column, one full-width card per line. On tablets or in landscape this stretches each card and makes the section needlessly long to scroll.

Let callers of `myMenuAvailableArea` choose how many cards sit side by side through an optional `columnCount` argument. It defaults to 1, which must look and behave exactly as today. With more columns, cards share the row width equally, a partly filled last row keeps the same card width, and clicks still report the menu's position in the list. A count below 1 should be rejected with `IllegalArgumentException`.

Today the section emits one lazy item per menu: `items(availableMenuList.size)` creates a single `MyMenuAvailableCard` for each index and, except after the last menu, an 8dp spacer below it. A caller can influence the cards only through `modifier`, which goes to the heading and to each card alike. It can narrow a card, but it cannot place two cards on the same line, because each card lives in its own lazy item and a `LazyColumn` stacks its items vertically.

The arrangement therefore has to be decided inside this function. I could swap the `LazyColumn` for a lazy grid, but this function is an extension on `LazyListScope`, so that would change its receiver and break every existing call. A grid nested inside a lazy item would be a second vertically scrolling container and would need a bounded height. Grouping several cards into a `Row` per lazy item keeps the same receiver, and rows outside the viewport are still composed lazily.

The new argument goes after `modifier` with a default of 1, so positional and named calls keep compiling from source. I let the caller pass the number instead of deriving it from the screen width here, since the section does not know how much of the screen its list occupies. The check that the count is at least 1 runs before the empty-list test. A wrong value thus fails on every call, not only once menus arrive, and a zero never reaches the division.

For a single column I keep the direct call to `MyMenuAvailableCard` with `modifier` on the card itself. Running that case through a `Row` would be shorter, but it would not be guaranteed to look the same: a weighted child is made to fill its share, while a card placed directly in the item may size itself differently depending on the modifier it gets. The request says the default must not change, so the separate branch is worth its few lines.

With several columns, `modifier` belongs on the row instead. It probably carries horizontal padding in practice, and applying that padding to each card would add it again between neighbours. On the row it is applied once, so the outer edges still line up with the heading, which receives the same modifier. The cards then split the remaining width with `weight(1f)` and are separated by 8dp, the same distance already used vertically. For example, a row that is 360dp wide inside its padding gives two cards of 176dp each.

The row arithmetic is where an off-by-one error could hide. The last row is `availableMenuList.lastIndex / columnCount`, and the item count is that value plus one. This is safe because the code runs only for a non-empty list. Take three menus: at present they give three items, with the spacer after indices 0 and 1. With the default count, `lastIndex` 2 divided by 1 is 2, so there are again three items with gaps after rows 0 and 1. With two columns, 2 divided by 2 is 1, so there are two items: the first holds indices 0 and 1, the second holds index 2, and only the first is followed by a gap.

In that second row one slot has no menu. If I simply emitted nothing there, the remaining card would take the whole weight and become roughly twice as wide as the cards above it. A weighted `Spacer` in each unused slot keeps the columns aligned. Four menus in two columns also give `3 / 2 = 1` as the last row, and there both rows are full, so no filler is needed. A single menu in two columns yields one row with one card and one filler.

Click reporting needs care, because the lambda passed to `items` now receives a row number rather than a menu index. Each card has to capture its own list index, computed from the first index of its row. In the three-menu, two-column case, clicking the card in the second row must call `onClickAvailableMenu(2)`, not 1. The caller can then keep looking the menu up in the list it passed in.

I leave cards in the same row at their own heights, aligned to the top. Forcing equal heights would mean intrinsic measurement of the card's content, and that fails for content built on subcomposition. Whether `MyMenuAvailableCard` contains any of that still has to be checked, so equal heights are better treated as a separate decision. The existing preview should also take a menu count and a column count, so that a second preview can show the partly filled row without repeating the sample menu.

A UI test should pin down the default first: three menus, one per line, with clicks reporting 0, 1 and 2. The two-column case with three menus should check that the first two cards share a top edge, that the third has the same width as the first, and that clicking it reports 2. An empty list should still emit no items for either count, and a count of 0 should throw `IllegalArgumentException` even when the list is empty. The comments that speak of one item per card, or of the modifier going to every card, also need correcting, because they hold only for a single column.

@@ -1,12 +1,14 @@
 /*
- * Adds the available-menu section to a lazy list as separate items: a heading, one card per menu,
- * and a trailing spacer for the navigation bar inset. The section emits nothing when the list is
- * empty, so the heading never appears on its own. A card click reports the menu's position in the
+ * Adds the available-menu section to a lazy list as separate items: a heading, the rows of menu
+ * cards, and a trailing spacer for the navigation bar inset. The section emits nothing when the list
+ * is empty, so the heading never appears on its own. A card click reports the menu's position in the
  * list, not the menu itself, so the caller must look the menu up in the same list it passed in.
- * The same modifier is applied to the heading and to every card.
+ * The same modifier is applied to the heading and to every row; with one column the row is the card.
  */
 package jp.co.galdelor.myosakagas.ui.organisms
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -26,12 +28,16 @@
 
 /**
  * 利用可能メニュー表示エリア
+ *
+ * @param columnCount 1行に並べるカードの数（1以上）
  */
 fun LazyListScope.myMenuAvailableArea(
     availableMenuList: List<RiyouKanoMenu>,
     onClickAvailableMenu: (availableMenuIndex: Int) -> Unit,
     modifier: Modifier = Modifier,
+    columnCount: Int = 1,
 ) {
+    require(columnCount >= 1) { "columnCount must be at least 1: $columnCount" }
     // With an empty list, not even the bottom spacer item is added, so the section takes no space
     // at all.
     if (availableMenuList.isNotEmpty()) {
@@ -44,20 +50,38 @@
             )
             Spacer(Modifier.height(20.dp))
         }
-        // Items are created by count and index with no key, so each item is identified only by its
-        // position in the list.
-        items(availableMenuList.size) { index ->
-            availableMenuList[index].let { menu ->
+        // Each item is one row of up to columnCount cards. Items are created by count and index with
+        // no key, so each row is identified only by its position.
+        val lastRow = availableMenuList.lastIndex / columnCount
+        items(lastRow + 1) { row ->
+            val firstIndex = row * columnCount
+            if (columnCount == 1) {
                 MyMenuAvailableCard(
-                    availableItem = menu,
-                    onClick = { onClickAvailableMenu(index) },
+                    availableItem = availableMenuList[firstIndex],
+                    onClick = { onClickAvailableMenu(firstIndex) },
                     modifier = modifier,
                 )
+            } else {
+                // The modifier goes to the row, and the cards share the width that it leaves.
+                Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    for (index in firstIndex until firstIndex + columnCount) {
+                        if (index <= availableMenuList.lastIndex) {
+                            MyMenuAvailableCard(
+                                availableItem = availableMenuList[index],
+                                onClick = { onClickAvailableMenu(index) },
+                                modifier = Modifier.weight(1f),
+                            )
+                        } else {
+                            // Unused slots keep their width, so a short last row is not stretched.
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
+                }
             }
             // 項目間の間隔調整
-            if (index != availableMenuList.lastIndex) {
-                // The gap sits inside each card's own item, after the card. For three menus,
-                // indices 0 and 1 get an 8dp spacer, and index 2 (lastIndex) gets none.
+            if (row != lastRow) {
+                // The gap sits inside each row's own item, after the cards. For three menus in one
+                // column, rows 0 and 1 get an 8dp spacer, and row 2 (lastRow) gets none.
                 Spacer(Modifier.height(8.dp))
             }
         }
@@ -74,14 +98,14 @@
 }
 
 /**
- * This preview renders the section in a LazyColumn with one sample menu, so that single card is
- * also the last one and gets no 8dp gap.
+ * This preview renders the section in a LazyColumn with copies of one sample menu. By default there
+ * is a single card, which is also the last one and gets no 8dp gap.
  */
 @Composable
-private fun MyMenuAvailableAreaPreview() {
+private fun MyMenuAvailableAreaPreview(menuCount: Int = 1, columnCount: Int = 1) {
     LazyColumn {
         myMenuAvailableArea(
-            availableMenuList = listOf(
+            availableMenuList = List(menuCount) {
                 RiyouKanoMenu(
                     id = "00001",
                     newFlg = "1",
@@ -89,9 +113,18 @@
                     text = "年1回無料診断が受けれます。こちらからお申込みください。",
                     url = "https://example.com",
                     image = "https://example.com",
-                ),
-            ),
+                )
+            },
             onClickAvailableMenu = {},
+            columnCount = columnCount,
         )
     }
 }
+
+/**
+ * Three menus in two columns, so the last row has one card and one unused slot.
+ */
+@Composable
+private fun MyMenuAvailableAreaTwoColumnsPreview() {
+    MyMenuAvailableAreaPreview(menuCount = 3, columnCount = 2)
+}
